Blocking an author from the dynamics feed has no visible effect on the feed. The block request goes out and the user's blocked flag flips. But every row that author posted stays on screen, and later pages keep adding their new rows. Users expect a blocked author to disappear from the feed they are reading, without a manual refresh. Once an author is blocked from this page, their rows should leave the feed at once, and their rows in later pages (including a cached first page) should be skipped. Unblocking should stop the skipping; their rows return on the next refresh.

Today changeBlack builds a callback that shows the reply's message. On success it only calls user.setBlacking(!user.isBlacking()). The comment right there says the rows are not redrawn. The User object flipped is the one handed in from the current dynamic, so the flag changes. Nothing else does: the dynamics list the adapter reads is untouched, and no redraw is asked for. A user who blocks someone keeps seeing that person's posts, which makes the block look as if it failed.

Later pages make this worse. The feed callback appends with dynamics.addAll(page.getFeeds()) and never looks at the authors. The next loadMoreData can bring in fresh rows of the author just blocked. Those rows carry new User objects, so even their blacking flag depends on what the server sends.

The wanted behaviour belongs in this presenter. It owns the rows and already applies a per-author change in changeFollow. That method walks every row and changes those whose user id equals the target's. I give blocking the same per-author treatment, but the rows are removed instead of having a flag set.

I also need to remember who was blocked during this page's life, so that incoming pages can be filtered. I keep a final List of User next to the dynamics list. Matching is by id with the same == comparison changeFollow already uses.

I considered filtering incoming rows on their own user's isBlacking() instead of keeping a list. That would depend on a server field this class has never relied on. It could also hide rows that show today whenever the server marks an author as blacked. Keeping my own list changes only what the user does on this page, which is what the task asks.

The feed callback is the single entry for refreshData, loadMoreData and showCacheData. So filtering there covers all three. The rows of page.getFeeds() are added one by one, skipping any whose author is blocked. The rest of the callback keeps its shape. The first-page test still reads dynamicListP.getFeeds() before the reply replaces it. dynamicListP still becomes the page, so paging continues from the real reply even when some of its rows were dropped. A page whose rows are all from blocked authors still has non-null feeds. The next reply therefore counts as a later page, not a first one, which is right. The redraw call is unchanged: emptiness of the row list, and -2 or -1.

In changeBlack, after the flag flips, a user who is now blacking is added to the list, unless one with the same id is already there. Their rows are then removed with an Iterator, and if any row went away the view gets onDynamicDataChanged(dynamics.isEmpty(), -1). -1 redraws everything, as in changeFollow, because the removed rows can be anywhere. A user who is now not blacking is removed from the list by id. Their rows are not brought back, since this presenter no longer has them; the next refreshData replaces the rows anyway. The toast and the flip-only-on-success rule stay as they are. I rewrite the comment there, since "the rows are not redrawn" would become false.

Take rows A by author 7, B by author 9 and C by author 7. Blocking author 7 today leaves three rows and no redraw. With the new lines the list becomes just B, and the view receives (false, -1). If the next page then brings D by author 7 and E by author 3, today both are appended. Now only E is, the view gets (false, -1), and the rows are B and E. Unblocking author 7 later leaves B and E as they are. The next refresh then shows author 7's rows again.

There are edge cases. The new matching code reaches into row authors in places that never touched them before, namely the append loop. A row with a null user must not crash the feed there, so the blocked check treats a null user as not blocked, and the removal loop skips rows without a user. If every row belonged to the blocked author, the list becomes empty and the view gets (true, -1). The fragment probably shows its empty state from that first argument. Blocking twice does not put the same author in the list twice.

Positions are the delicate part. A like or accost request in flight holds the position it started with, and so does an open picture preview. After rows are removed, those positions may point at a different row or past the end. getDynamic already returns null out of range. The fragment, however, probably calls getDynamic(adapter_pos).setIs_like on the preview's position without a null check. That is the same risk a refresh already carries, and I leave it alone. The like callback changes its own Dynamic object, so the like itself still lands on the right row.

Other things to keep in mind. updateLocalData swaps rows by index for the core controller's copies, and it cannot bring back a blocked author's row, because it only replaces rows still in the list. getDynamics still hands out the same list object the adapter reads; it just holds fewer rows. The file's header comment gets a sentence about blocking, so the description of what row actions do stays true. The Iterator import joins the java.util imports.

A test should pin down several things. First, a successful block removes every row of that author and reports (isEmpty, -1). Second, a failed block reply leaves the rows and the list alone. Third, a following page skips the blocked author's rows but still becomes the request for the page after. Fourth, a cached first page shown after a block is filtered too. Finally, an unblock makes the next page's rows of that author appear again.

@@ -5,7 +5,8 @@
  * the request, so paging goes on from it, and sends nothing once that reply is the last page.
  * Every feed reply goes through one callback that appends rows and tells the view which redraw to
  * do. Row actions change the shared Dynamic and User objects in place and report back through the
- * view.
+ * view. Blocking an author takes their rows out of the feed and keeps their rows out of later
+ * replies until they are unblocked here.
  */
 package com.module.dynamiclist;
 
@@ -27,6 +28,7 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
      */
     private final List<Dynamic> dynamics = new ArrayList<>();
     /**
+     * Authors blocked from this page; their rows are dropped from the feed and from later replies.
+     */
+    private final List<User> blockedUsers = new ArrayList<>();
+    /**
      * The latest reply, sent back as the request for the next page; null feeds on it mark that the
      * next reply is a first page.
      */
@@ -124,9 +130,14 @@
             }
             dynamicListP = page;
             // A page without feeds adds no rows and leaves the feeds null, so the next reply also
-            // counts as a first page.
+            // counts as a first page. Rows of authors blocked here are left out, even if the
+            // server still sends them.
             if (page.getFeeds() != null) {
-                dynamics.addAll(page.getFeeds());
+                for (Dynamic dynamic : page.getFeeds()) {
+                    if (!isBlocked(dynamic.getUser())) {
+                        dynamics.add(dynamic);
+                    }
+                }
             }
             // Example: a first page with no rows gives (true, -2); a later page with rows gives
             // (false, -1).
@@ -247,8 +258,20 @@
                 }
                 view.showToast(reply.getError_reason());
                 if (reply.isSuccess()) {
-                    // The flag flips only on success; the rows are not redrawn.
+                    // The flag flips only on success. A newly blocked author's rows leave the feed
+                    // at once and all rows are redrawn; unblocking only forgets the author, so
+                    // their rows come back with the next refresh.
                     user.setBlacking(!user.isBlacking());
+                    if (user.isBlacking()) {
+                        if (!isBlocked(user)) {
+                            blockedUsers.add(user);
+                        }
+                        if (removeRowsOf(user)) {
+                            view.onDynamicDataChanged(dynamics.isEmpty(), -1);
+                        }
+                    } else {
+                        forgetBlocked(user);
+                    }
                 }
             }
         };
@@ -279,6 +302,42 @@
         });
     }
 
+    /** Whether the author has been blocked from this page; a missing author is not. */
+    private boolean isBlocked(User user) {
+        if (user == null) {
+            return false;
+        }
+        for (User blocked : blockedUsers) {
+            if (blocked.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every row of this author; true when at least one row went away. */
+    private boolean removeRowsOf(User user) {
+        boolean removed = false;
+        Iterator<Dynamic> rows = dynamics.iterator();
+        while (rows.hasNext()) {
+            User author = rows.next().getUser();
+            if (author != null && author.getId() == user.getId()) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void forgetBlocked(User user) {
+        Iterator<User> blocked = blockedUsers.iterator();
+        while (blocked.hasNext()) {
+            if (blocked.next().getId() == user.getId()) {
+                blocked.remove();
+            }
+        }
+    }
+
     public List<Dynamic> getDynamics() {
         return dynamics;
     }
